Returning to the main screen always stacks a new main screen on top of whatever is open. The old main screen and every page in between stay behind it, so Back leads through stale screens. A call from a non-Activity context fails outright. Opening the main screen should leave exactly one main screen showing the requested tab, from any context.

Right now showMainActivity writes the tab into MainActivity.SHOW_STATE and starts a bare Intent with no flags. A plain Intent always creates a new instance on top of the current task. Consider a user who is several screens deep, for example main → agreement → settlement, and is sent "home" with some tab. They get a second MainActivity above the settlement screen. Pressing Back then shows the settlement page, then the agreement page under it, and then the first main screen again. A bare Intent also has a second problem: started from a Context that is not an Activity, such as an application context used by a receiver or helper, it has no task to join, and Android rejects it.

My plan is to add FLAG_ACTIVITY_CLEAR_TOP and to leave FLAG_ACTIVITY_SINGLE_TOP out on purpose. With CLEAR_TOP alone, a standard-launch MainActivity that is already in the task is finished along with everything above it, and a fresh instance is created. That new instance reads SHOW_STATE in its normal startup path, so the static-field handoff keeps working exactly as it does now. Adding SINGLE_TOP would hand the existing instance the intent through onNewIntent instead. That instance probably does not re-read SHOW_STATE there, so the tab switch would be lost. I am also not moving the tab into an extra, because MainActivity reads the static field and other code probably sets it the same way.

For contexts that are not an Activity, I add FLAG_ACTIVITY_NEW_TASK. Combined with CLEAR_TOP, this still lands in the app's existing task when one is running. This needs an import of android.app.Activity for the instanceof check. One thing to confirm: the manifest should declare MainActivity with the standard launch mode. A singleTask or singleTop declaration would change how CLEAR_TOP behaves.

Two examples. From the loading screen, calling showMainActivity with SHOW_HOME behaves as before: no MainActivity exists yet, so CLEAR_TOP clears nothing and one main screen opens. From a deep stack, main → agreement → settlement, the current code leaves four screens. The new code leaves only a fresh main screen showing the requested tab. A test should check both stack shapes and the application-context case.

@@ -7,6 +7,7 @@
  */
 package com.zennolia.ShouYiApp.v2.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -49,7 +50,16 @@
 		// The tab goes into a static field on MainActivity, not into the Intent, and is written
 		// before startActivity; a later call overwrites a value that has not been consumed yet.
 		MainActivity.SHOW_STATE = showState;
-		context.startActivity(new Intent(context, MainActivity.class));
+		Intent intent = new Intent(context, MainActivity.class);
+		// CLEAR_TOP without SINGLE_TOP finishes a MainActivity already in the task together with
+		// the screens above it and creates a fresh one, so the new instance reads SHOW_STATE again
+		// and the stack never holds two main screens.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Outside an Activity there is no task to start in, so a new one has to be requested.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/** 打开网页 */
